When `fillInRTCP` is handed a buffer without 24 free bytes at `pos`, it starts a new loss interval before the block is safely written. The caller gets a bare index error, and that interval's loss is missing from the next report. Such a call should fail before anything changes, with an `ArrayIndexOutOfBoundsException` that names the source, the position and the buffer length.

The trouble is one of order. `fillInRTCP` derives `expectedInterval` and `receivedInterval` from the prior values, and on the way it already sets `expectedPrior = expected` and `receivedPrior = received`. Nothing ahead of those assignments asks whether the 24 byte block promised by the Javadoc fits at `pos`. If it does not fit, writing it runs off the array. That probably surfaces as an `ArrayIndexOutOfBoundsException` carrying little more than an index, possibly after some bytes have been stored. By then the interval has been closed without anyone receiving it.

Take a source with 100 packets expected and 95 received, no report so far, and a 40 byte buffer with `pos` 20. Only 20 bytes are free. Today both prior values move to 100 and 95 before the write fails. If the next 100 packets all arrive, the following call sees an expected interval of 100 and a received interval of 100, so the five missing packets never show up as interval loss. With the check in front, the first call throws with "position 20, buffer length 40" and the prior values stay at 0. The following call then sees 200 expected against 195 received, and the five are still there.

I considered moving the two assignments behind the write instead. That would save the baselines, but it could leave a partly written block in the caller's buffer and would do nothing for the message. Returning false is worse: false already means that no RTP packet has arrived, and a sizing mistake would pass for a quiet source. A single test directly before the baselines move covers the state, the buffer and the message together. I keep `ArrayIndexOutOfBoundsException` as the type, since that is most likely what escapes now and any handler catching it should go on working. The SSRC belongs in the text because a session can carry several sources.

The bounds need care. A negative `pos` is refused first, which also keeps the subtraction `buffer.length - pos` from overflowing. Exactly 24 free bytes must pass, so the comparison is strictly less than 24: a 40 byte buffer accepts position 16 and refuses 17. A null buffer still gives a `NullPointerException`, now raised by reading its length while the prior values are intact. `RTCPHandler` uses the boolean result to decide whether a block went in, and that meaning does not change. The header comment says each call measures since the previous call, which stops being true after a refused call, so it has to speak of blocks instead.

A test should feed packets with a gap in the sequence numbers, call with a buffer one byte too short, and check the exception, its message and that the buffer is untouched. A second call with enough room should then report the same loss as a handler that never saw the failed call. An exact fit at a non-zero position is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Counts packets, follows the highest sequence number across wraps and smooths interarrival jitter
  * on each packet, then turns those figures into a receiver report block. fillInRTCP also moves the
- * interval baselines, so each call measures loss only since the previous call. Both methods lock
- * the instance because they share every field.
+ * interval baselines, so each block measures loss only since the previous block. A call that finds
+ * no room for its block fails before it moves them. Both methods lock the instance because they
+ * share every field.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -79,7 +80,12 @@
 	}
 
 	/**
-	 * Writes the 24 byte report block at pos; false while no RTP packet has arrived.
+	 * Writes the 24 byte report block at pos; false while no RTP packet has arrived, whatever the
+	 * size of the buffer.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the buffer has no room for the whole block at pos.
+	 *         Nothing is written in that case and the loss interval stays open, so the next block
+	 *         that fits still covers it.
 	 */
 	public synchronized boolean fillInRTCP(byte[] buffer, int pos, long senderTimestamp)
 	{
@@ -95,6 +101,14 @@
 			lost = 0x7FFFFF;
 		else if (lost < -0x800000)
 			lost = -0x800000;
+
+		// Checked before the baselines move: a block that cannot be written must not close the
+		// interval. For example, a 40 byte buffer has room at position 16 but not at 17.
+		if (pos < 0 || buffer.length - pos < 24)
+		{
+			throw new ArrayIndexOutOfBoundsException("No room for the 24 byte report block of SSRC " + ssrc
+				+ ": position " + pos + ", buffer length " + buffer.length);
+		}
 
 		long expectedInterval = expected - expectedPrior;
 		expectedPrior = expected;
